The six medical histories (personal, allergic, past, menstrual, marital, family) are each spread over three unrelated fields: a selection string, a supplementary text and a display name. Every screen that loads or saves a patient has to repeat the same code six times, once per getter or setter. The naming is also irregular, since the allergic supplement is allergicHisExtra while the others are pastExtra, familyExtra and so on, which makes pairing mistakes easy. Callers should be able to name a history kind and read or write its selection, supplement and display name. They should also be able to set or clear all three at once. The existing accessors and the parcel layout must stay as they are.

Today the bean keeps each history as three loose strings. personHis sits beside personExtra near the top of the field list, and personHisName sits much further down with the other display names. The same holds for the allergic, past, menstrual, marital and family kinds. The only way in is the per-field getter and setter. A caller that treats the six histories alike has to write six nearly identical lines for each of the three roles. The add-patient screen shows this: it fills five supplement boxes one by one with getPersonExtra, getAllergicHisExtra and so on, then calls selectHisItems six times with getPersonHis, getAllergicHis and the rest.

The real weakness is that nothing in the class says which three fields belong together. A reader has to infer it from the names, and the names are not regular. The allergic supplement is called allergicHisExtra, while the other five are called personExtra, pastExtra, menstrualExtra, maritalExtra and familyExtra. Someone writing a loop by analogy will reach for an allergicExtra that does not exist, or pair the wrong fields. The field comment above personHis already admits the grouping in prose, but the code offers nothing to act on it.

I want a nested public enum listing the six kinds in the same order as the fields: PERSONAL, ALLERGIC, PAST, MENSTRUAL, MARITAL and FAMILY. I also want accessors that take a kind. getHistory and setHistory cover the selection, getHistoryExtra and setHistoryExtra cover the supplement, and getHistoryName and setHistoryName cover the display name. On top of those, setHistoryEntry writes all three of one kind in a single call, and clearHistory puts all three back to null. Each accessor is a switch over the enum that returns or assigns the matching field directly. The kind-based view and the per-field view therefore always read the same storage and cannot drift apart.

I considered two other ways. One is a small holder object per history kind with its three strings. That would change the bean's shape, and the parcel walks bare fields in a fixed order, so the layout would have to change. The class comments insist that the read and write orders match one for one, and other components probably rebuild this bean from a parcel written elsewhere. Touching that order is exactly what I must not do. The other way is a map keyed by kind. That would also replace the fields and force the parcel methods to change. A switch over the existing fields keeps the storage and the parcel exactly as they are and adds only a view.

The switches need a default branch. Java's definite-return rules do not accept a switch over an enum as exhaustive, even when every constant has a case. I make the default throw IllegalArgumentException with the offending type in the message. With all six constants handled, it can only be reached if a constant is added later without a matching case. I would rather that fail loudly than silently return null.

A null kind needs a decision too. Switching on a null enum reference throws NullPointerException before any case is tested. That suits a programming error, so I leave it and document it on getHistory rather than add a separate check. The per-field setters keep storing null values as before, and the kind-based setters do the same. setHistory(HistoryType.PAST, null) leaves pastHis null, exactly as setPastHis(null) would.

Here is an example. A caller runs setAllergicHisExtra("penicillin rash"). Today the only way to read that back by role is to know the irregular getter name. With the change, getHistoryExtra(HistoryType.ALLERGIC) returns "penicillin rash", and getAllergicHisExtra still returns the same string, because both read allergicHisExtra. Going the other way, setHistoryExtra(HistoryType.FAMILY, "father diabetic") makes getFamilyExtra return "father diabetic".

A second example is clearing. Start from a bean where pastHis is "1,3", pastExtra is "appendectomy" and pastHisName is "Surgery", and every other kind is filled. Today, clearing the past history takes three setter calls, and nothing stops a caller from missing the name. After clearHistory(HistoryType.PAST), getPastHis, getPastExtra and getPastHisName all return null. familyHis and the other kinds keep their values, because the switch only assigns the three past fields. setHistoryEntry(HistoryType.FAMILY, "2", "mother", "Hypertension") likewise sets familyHis, familyExtra and familyHisName and nothing else.

The parcel is untouched. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order. The new accessors only reach those fields and add no slot. If setHistory(HistoryType.MARITAL, "2") runs before parcelling, "2" travels in the maritalHis slot just as if setMaritalHis("2") had run. I add one line to the ordering comment at the start of writeToParcel so a future maintainer does not think the enum needs a parcel slot of its own. The enum is not Parcelable and is never written.

Several comments need attention. The class comment gets a sentence pointing to the kind-based accessors. The field comment above personHis says the three fields of a kind are separate strings, so setting one never changes the others. That stays true, but I extend it to say the enum groups each triple and that only setHistoryEntry and clearHistory write all three in one call. The display-name fields carry only trailing line comments today, so I add a short doc stating that getHistoryName and setHistoryName reach them. I add a doc on getAllergicHisExtra noting its irregular name and its mapping, since that irregularity is the trap this work addresses. I also add a doc on getPersonHis noting the equivalence, as a pointer for readers who start from the named getters.

Callers need nothing new unless they want the new view. Every existing getter and setter keeps its name, signature and behaviour. The no-arg constructor still leaves the longs at 0 and the strings at null, so getHistoryName(HistoryType.MENSTRUAL) on a fresh instance returns null. The add-patient screen still compiles and gets the same values. It could later replace its six selectHisItems calls with a loop over HistoryType.values(), but that is a separate step in that screen.

The enum order follows the field order: personal, allergic, past, menstrual, marital, family. A caller iterating values() therefore meets the kinds in the order the bean declares them. I leave the enum without extra data such as labels or server codes. The bean has never held those, and inventing them would imply a contract with the server that nothing here shows.

A test should cover several behaviours. For each of the six kinds, a value set through the named setter comes back through the kind-based getter for all three roles, and the reverse also holds. ALLERGIC's supplement maps to allergicHisExtra. setHistoryEntry and clearHistory change only the three fields of the named kind. A null kind throws NullPointerException. A bean filled through the kind-based setters survives a parcel round trip with every field, id and accountId included, equal to the original. That last check confirms the 38-value layout is unchanged.

This keeps the change contained to the one class whose job it is. It makes the grouping explicit in code rather than in prose, removes the naming trap for callers that work by kind, and leaves storage, defaults and the parcel contract exactly where they are.

@@ -15,10 +15,31 @@
 
 /**
  * Setters store whatever they receive, null included, and getters return it unchanged; nothing
- * here checks or formats a value.
+ * here checks or formats a value. The six medical histories can also be reached by kind through
+ * the HistoryType accessors, which read and write the same fields as the named ones.
  */
 public class PatientReqBean implements Parcelable {
     /**
+     * The six medical history kinds. Each kind owns a selection string, a supplementary text and
+     * a display name; getHistory, getHistoryExtra and getHistoryName (and their setters) map a
+     * kind onto exactly those three fields.
+     */
+    public enum HistoryType {
+        /** personHis, personExtra, personHisName */
+        PERSONAL,
+        /** allergicHis, allergicHisExtra, allergicHisName */
+        ALLERGIC,
+        /** pastHis, pastExtra, pastHisName */
+        PAST,
+        /** menstrualHis, menstrualExtra, menstrualHisName */
+        MENSTRUAL,
+        /** maritalHis, maritalExtra, maritalHisName */
+        MARITAL,
+        /** familyHis, familyExtra, familyHisName */
+        FAMILY
+    }
+
+    /**
      * id is a primitive long, so an instance from the no-arg constructor reports 0 here until
      * setId runs, while every String getter reports null.
      */
@@ -122,6 +143,10 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Selection string of the personal history; getHistory(HistoryType.PERSONAL) returns the same
+     * value.
+     */
     public String getPersonHis() {
         return personHis;
     }
@@ -146,6 +171,10 @@
         this.allergicHis = allergicHis;
     }
 
+    /**
+     * Unlike the other kinds, this supplementary text is named allergicHisExtra rather than
+     * allergicExtra; getHistoryExtra(HistoryType.ALLERGIC) returns it.
+     */
     public String getAllergicHisExtra() {
         return allergicHisExtra;
     }
@@ -210,6 +239,54 @@
         this.familyHis = familyHis;
     }
 
+    /**
+     * Returns the selection string of the given history kind, the same value its named getter
+     * returns. A null type throws NullPointerException.
+     */
+    public String getHistory(HistoryType type) {
+        switch (type) {
+            case PERSONAL:
+                return personHis;
+            case ALLERGIC:
+                return allergicHis;
+            case PAST:
+                return pastHis;
+            case MENSTRUAL:
+                return menstrualHis;
+            case MARITAL:
+                return maritalHis;
+            case FAMILY:
+                return familyHis;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    public void setHistory(HistoryType type, String history) {
+        switch (type) {
+            case PERSONAL:
+                personHis = history;
+                break;
+            case ALLERGIC:
+                allergicHis = history;
+                break;
+            case PAST:
+                pastHis = history;
+                break;
+            case MENSTRUAL:
+                menstrualHis = history;
+                break;
+            case MARITAL:
+                maritalHis = history;
+                break;
+            case FAMILY:
+                familyHis = history;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
     public String getFamilyExtra() {
         return familyExtra;
     }
@@ -219,6 +296,54 @@
     }
 
     /**
+     * Returns the supplementary text of the given history kind; for ALLERGIC this is
+     * allergicHisExtra.
+     */
+    public String getHistoryExtra(HistoryType type) {
+        switch (type) {
+            case PERSONAL:
+                return personExtra;
+            case ALLERGIC:
+                return allergicHisExtra;
+            case PAST:
+                return pastExtra;
+            case MENSTRUAL:
+                return menstrualExtra;
+            case MARITAL:
+                return maritalExtra;
+            case FAMILY:
+                return familyExtra;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    public void setHistoryExtra(HistoryType type, String extra) {
+        switch (type) {
+            case PERSONAL:
+                personExtra = extra;
+                break;
+            case ALLERGIC:
+                allergicHisExtra = extra;
+                break;
+            case PAST:
+                pastExtra = extra;
+                break;
+            case MENSTRUAL:
+                menstrualExtra = extra;
+                break;
+            case MARITAL:
+                maritalExtra = extra;
+                break;
+            case FAMILY:
+                familyExtra = extra;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    /**
      * accountId is the only other long; like id it defaults to 0 rather than null.
      */
     public long getAccountId() {
@@ -283,6 +408,70 @@
 
     public void setMenstrualHisName(String menstrualHisName) {
         this.menstrualHisName = menstrualHisName;
+    }
+
+    /**
+     * Returns the display name of the given history kind.
+     */
+    public String getHistoryName(HistoryType type) {
+        switch (type) {
+            case PERSONAL:
+                return personHisName;
+            case ALLERGIC:
+                return allergicHisName;
+            case PAST:
+                return pastHisName;
+            case MENSTRUAL:
+                return menstrualHisName;
+            case MARITAL:
+                return maritalHisName;
+            case FAMILY:
+                return familyHisName;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    public void setHistoryName(HistoryType type, String historyName) {
+        switch (type) {
+            case PERSONAL:
+                personHisName = historyName;
+                break;
+            case ALLERGIC:
+                allergicHisName = historyName;
+                break;
+            case PAST:
+                pastHisName = historyName;
+                break;
+            case MENSTRUAL:
+                menstrualHisName = historyName;
+                break;
+            case MARITAL:
+                maritalHisName = historyName;
+                break;
+            case FAMILY:
+                familyHisName = historyName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
+
+    /**
+     * Sets the selection, supplementary text and display name of one history kind together,
+     * leaving the other kinds untouched.
+     */
+    public void setHistoryEntry(HistoryType type, String history, String extra, String historyName) {
+        setHistory(type, history);
+        setHistoryExtra(type, extra);
+        setHistoryName(type, historyName);
+    }
+
+    /**
+     * Sets all three fields of one history kind back to null, as on a fresh instance.
+     */
+    public void clearHistory(HistoryType type) {
+        setHistoryEntry(type, null, null, null);
     }
 
     public String getProvinceName() {
@@ -355,7 +544,8 @@
     /**
      * personHis, allergicHis, pastHis, menstrualHis, maritalHis and familyHis each sit beside an
      * Extra field here and have a HisName field further down; the three are separate strings, so
-     * setting one never changes the others.
+     * setting one never changes the others. HistoryType groups each such triple, and only
+     * setHistoryEntry and clearHistory write all three of a kind in one call.
      */
     private String  personHis;
     private String  personExtra;
@@ -378,6 +568,10 @@
      * Age is stored independently of birthday; neither is computed from the other here.
      */
     private String age;
+    /**
+     * Display names of the six histories, reached by kind through getHistoryName and
+     * setHistoryName.
+     */
     private String familyHisName; //家族史名称
     private String allergicHisName;//过敏史名称
     private String  pastHisName;//疾病史名称
@@ -483,7 +677,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: one long, 23 strings, one long,
-        // then 13 strings, 38 values in all.
+        // then 13 strings, 38 values in all. The HistoryType accessors only reach these fields
+        // and add no slot of their own.
         dest.writeLong(id);
         // Strings go through the same ParcelUtils helper pair that the constructor reads back
         // with, so both sides treat each string slot the same way.
